Removing items from a table can take off more than is still left to bill. If three units remain and someone removes five, the whole five comes off the stored total. The row then shows a negative remaining quantity and falls below what has already been invoiced. A negative amount passed when adding a product has the same effect.

Removals should take off at most what remains and report how much was actually removed. There should also be a one-step way to clear everything still to be billed on a row, so the screen no longer has to work out that amount itself.

Today `removeAmount` has a single guard: it checks that the entry's remaining quantity is greater than zero. If it is, it negates the full requested quantity and passes it to `addTotal`. The amount requested is never compared with the amount remaining. With 3 remaining and a request of 5, the stored total drops by 5 and the remaining quantity probably ends up at -2. The `setAmount` comment says it treats its input as "what is still to be billed" and adds invoiced units back. So remaining is most likely total minus what has been billed, and a negative remaining means the stored total is now below the invoiced quantity. That is a state the rest of the class tries to avoid: `setAmount` rejects negative input precisely so the total can never fall under the invoiced units.

`addProduct` has the same gap by another route. For a product already on the table it passes the quantity straight to `addTotal`, so a negative quantity lowers the total with no limit. For a product not yet on the table it stores the negative number as `totalQuantity` on a fresh `TableItemEntity`. Known callers pass `Money.ZERO` or the second element of a pair, which are probably never negative, but nothing in the method enforces that.

What I want is one rule shared by both paths: a removal takes off the smaller of the requested amount and what remains, and it does nothing when nothing remains. Callers also need to learn how much was really taken off. The fragment calls `removeAmount(pendingItem.entry, pendingItem.amount)` and otherwise has no way to tell that a request was cut short. So `removeAmount` will return the removed `Money` instead of `void`. The fragment uses it as a plain statement, so that still compiles and behaves as before for every request that fits.

I also want a way to clear a row in one step: take off exactly what remains. That is `removeAmount` with the entry's own `getRemainingQuantity()` as the amount. I will expose it as `removeRemaining(TableEntry)`. Then a "remove all" action does not have to read the remaining quantity and hand it back, with the risk of reading it before another change lands.

I considered putting the clamp inside `TableEntry.addTotal`, since every path goes through it. But `addTotal` is also how `addProduct` raises totals, and I cannot be sure what else relies on its plain add-and-save behaviour. `setAmount` uses `setTotal` and already guards itself. The clamp belongs where this class decides what a removal means, so it stays here.

The structure is three small private pieces. `limitToRemaining` returns zero for a null or non-positive quantity and zero when nothing remains. Otherwise it returns the requested quantity or the remaining quantity, whichever is smaller. I use `isGreaterThan` to compare, so the minimum is written as a ternary on `quantity.isGreaterThan(remaining)`. `takeOff` calls `limitToRemaining` and, only when the result is positive, passes its negation to `addTotal`. That way a clamped-away request does not trigger a save of an unchanged row. `isNegative` wraps `Money.ZERO.isGreaterThan(quantity)` together with a null check.

`removeAmount` becomes: take off, notify the adapter, return what was taken. The old outer check on remaining being greater than zero now lives inside `limitToRemaining`, so the outcome for an entry with nothing left is still "no change, adapter refreshed". The adapter is still notified on every call, as before.

In `addProduct` the merge-by-product-id loop stays as it is. For a new row, a negative quantity now stores a total of zero instead of the negative number. That keeps the documented rule that even a zero quantity creates the row. For an existing row, a negative quantity goes through `takeOff` with its negation, so it gets the same limit as `removeAmount`. Positive and zero quantities take the unchanged `addTotal(quantity)` branch. `isNegative` treats null as not negative, so a null quantity reaches the same statements it reaches today.

Two worked cases. Take an entry with 3 remaining and a request of 5. Under the present lines the total drops by 5 and remaining probably becomes -2. Under the new lines `limitToRemaining` yields 3, the total drops by 3, remaining is 0, and `removeAmount` returns 3. Now take an entry with 3 remaining and a request of 3. Both versions lower the total by 3 and the row collapses, and the new method returns 3. With 0 remaining and a request of 1, neither version changes the total, and the new one returns zero. For `addProduct` on an existing row with 2 remaining and a quantity of -4: today the total drops by 4; afterwards it drops by 2.

One behaviour change applies beyond negative `addProduct` input. `removeAmount` with a negative quantity used to raise the total, because negating a negative gives a positive. Now it changes nothing and returns zero. A null quantity used to fail inside `negate()` whenever anything remained; now it is a no-op returning zero. Neither is a sensible request for a method named "remove", so I will state both in the method comment rather than preserve them.

The class comment, the `addProduct` comment and the `removeAmount` comment all need updating. The class comment should say that removals never take more than an entry still has to bill. The `addProduct` comment should describe what a negative quantity now does to new and existing rows. The `removeAmount` comment needs a second example for the clamped case alongside the existing 3-of-3 example, and a note on the return value. `setAmount`, `getEntries`, `getAdapter` and `getTableId` do not change.

A test should pin several things. `removeAmount` with a request larger than what remains lowers the total only by the remaining amount and returns exactly that. A request within the remaining amount behaves as before and returns the request. An entry with nothing remaining is left untouched and zero is returned. Non-positive and null quantities leave the total alone. `removeRemaining` brings the remaining quantity to zero. `addProduct` with a negative quantity creates a zero-total row for a new product and never pushes an existing row's remaining quantity below zero. Positive merges still raise the total exactly as today.

@@ -2,7 +2,8 @@
  * Owns the in-memory TableEntry list for one table and the TableItemAdapter that displays it, and
  * applies quantity changes to both. loadEntries builds the list from the table's persisted rows.
  * addProduct, removeAmount and setAmount change totals through TableEntry, which saves the row,
- * and then refresh the adapter. A null table gives an empty list with a working adapter.
+ * and then refresh the adapter. Removals never take off more than an entry still has to bill, and
+ * report how much they actually removed. A null table gives an empty list with a working adapter.
  */
 package app.table;
 
@@ -43,7 +44,8 @@
     /**
      * Merges by product id. A product already on the table has its total raised; otherwise a new
      * row with zero partial quantity is saved and appended. A quantity of zero still creates the
-     * row.
+     * row. A negative quantity lowers an existing total by at most what remains to be billed, the
+     * same as removeAmount, and gives a new row a total of zero.
      */
     public void addProduct(Product product, Money quantity) {
         TableEntry matchingEntry = null;
@@ -59,12 +61,14 @@
             entity.tableId = table.entityId;
             entity.uid = FormatUtil.newUuid();
             entity.productId = product.entityId;
-            entity.totalQuantity = quantity;
+            entity.totalQuantity = isNegative(quantity) ? Money.ZERO : quantity;
             entity.partialQuantity = Money.ZERO;
 
             entity.saveInTransaction();
             matchingEntry = new TableEntry(entity);
             entries.add(matchingEntry);
+        } else if (isNegative(quantity)) {
+            takeOff(matchingEntry, quantity.negate());
         } else {
             matchingEntry.addTotal(quantity);
         }
@@ -84,16 +88,56 @@
     }
 
     /**
-     * Lowers the stored total only while something remains; for example, with 3 remaining and a
-     * quantity of 3, the total drops by 3 and the row collapses in the adapter.
+     * Lowers the stored total by at most what remains to be billed and returns the amount actually
+     * taken off. For example, with 3 remaining and a quantity of 3, the total drops by 3 and the
+     * row collapses in the adapter; with 3 remaining and a quantity of 5, the total still drops by
+     * only 3 and 3 is returned. When nothing remains, or the quantity is null or not positive,
+     * nothing changes and zero is returned.
      */
-    public void removeAmount(TableEntry tableEntry, Money quantity) {
-        if (tableEntry.getRemainingQuantity().isGreaterThan(Money.ZERO)) {
-            Money subtractQuantity = quantity.negate();
-            tableEntry.addTotal(subtractQuantity);
-        }
+    public Money removeAmount(TableEntry tableEntry, Money quantity) {
+        Money removed = takeOff(tableEntry, quantity);
 
         adapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Takes everything still to be billed off the entry in one step, so that its remaining
+     * quantity becomes zero, and returns the amount removed.
+     */
+    public Money removeRemaining(TableEntry tableEntry) {
+        return removeAmount(tableEntry, tableEntry.getRemainingQuantity());
+    }
+
+    /**
+     * Lowers the entry's total by the part of quantity that fits in its remaining quantity and
+     * returns that part. The row is only saved when something is actually taken off.
+     */
+    private Money takeOff(TableEntry tableEntry, Money quantity) {
+        Money removed = limitToRemaining(tableEntry, quantity);
+        if (removed.isGreaterThan(Money.ZERO)) {
+            tableEntry.addTotal(removed.negate());
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the smaller of quantity and the entry's remaining quantity; null or non-positive
+     * quantities, and entries with nothing remaining, give zero.
+     */
+    private Money limitToRemaining(TableEntry tableEntry, Money quantity) {
+        if (quantity == null || !quantity.isGreaterThan(Money.ZERO)) {
+            return Money.ZERO;
+        }
+        Money remaining = tableEntry.getRemainingQuantity();
+        if (!remaining.isGreaterThan(Money.ZERO)) {
+            return Money.ZERO;
+        }
+        return quantity.isGreaterThan(remaining) ? remaining : quantity;
+    }
+
+    private boolean isNegative(Money quantity) {
+        return quantity != null && Money.ZERO.isGreaterThan(quantity);
     }
 
     /**
